The task options test checks what the panel stores and what the running session does with it, but nothing checks that a new session reads the stored options back. The stored properties are written "for the next session", so a loader that ignores them would go unnoticed. The folder deletion test also covers only the Yes answer. Nothing shows that answering No leaves the folder, its tasks and its tree node alone. I want both cases covered: options restored by a host started again on the same database, and a declined deletion that changes nothing.

Today the first test opens the task options from the "FolderAction" menu item and picks combo index 2 for grid style and default status. It also picks a 9:30 start time and presses OK. It then checks three things: the REMOTE properties hold "2", "2" and the shown start time, the task table is no longer sortable but still resizable, and a new task in the editor gets status 2 and starts at 9:30. The comment above those assertions says the values are "stored for the next session, under the names the loader reads". But every check runs in the same session that stored them. The running module may keep the chosen values in memory and never read the properties back. If so, the test passes even when a restart would lose the options. That is the gap I want to close.

The database makes this possible without new infrastructure. The URL uses DB_CLOSE_DELAY=-1, and the comment on the databases counter already explains that such an in-memory database outlives its connections. So I can close the host in the middle of a test and call HostExample.start(server) again on the same server. The new host reads whatever the first one wrote. The server is opened on its own in start and passed to the host, and stop closes only the host. So the server probably stays usable after host.close(), though that still has to be checked when the test first runs. I put this in a helper, restartHost. It closes the host, replaces the host field with a fresh one and waits for the "Tasks" node, the same wait start uses before any test begins. Because the field is replaced, stop closes the second host as usual, and the menu lookup through host.frame finds the new frame's menus.

The restart test needs the same option choices as the first test and the same editor checks. Copying thirty lines would leave two copies of the index arithmetic for 9:30 to drift apart. So I move the dialog handling into storeOptions and the editor checks into assertNewTaskDefaults. storeOptions opens the dialog, asserts that the folder setup panel is absent, sets the three combos, presses OK, waits for the dialog to close and returns the shown start time. assertNewTaskDefaults opens a new task and checks status 2 and 9:30. The first test keeps every assertion it has today, in the same order. Only where they are written changes. The null check on TaskFoldersPreferencePanel now runs in both tests, which is right, because neither has subscribed at that point.

The restart test then checks three things after restartHost. First, the grid style property still reads "2". Second, the new table has sorting off and resizing on. Third, a new task still gets status 2 and 9:30. It also opens the options panel again and checks that gridStyleCombo and defaultStatusCombo show index 2 and that startTimeCombo shows the text returned before the restart. That last check matters because a panel that opens on its defaults and is then saved would silently overwrite the user's choices. For example, a start combo that comes back at index 0, "None", fails the equality against "9:30" or however the combo renders it. Today nothing would notice.

I close that second dialog with OK and wait for it to go away rather than leaving it to stop. Pressing OK stores the same three values again, which changes nothing. Leaving a modal dialog open would work, since stop disposes every window. But a test that tidies up its own dialogs is easier to read and doesn't rely on the cleanup path meant for failures.

Why a restart and not, say, clearing the module's fields by reflection and asking it to reload? The file already reaches private members through field, but only to read them or to click a button. Faking a reload would test whatever reload path I guessed at, not the one a real session takes. Starting a second HostExample is exactly what a user's next session does, and it needs only calls the file already makes.

For the deletion, the existing test selects "Old projects" through the popup, clicks deleteFolderItem, presses the look and feel's Yes text and waits for folder 500 to disappear. The opposite answer has no test. A handler that ignores the confirmation's return value would delete on No just the same. I add a test that follows the same steps but presses UIManager.getString("OptionPane.noButtonText"), found the same way as the Yes button so the locale does not matter. It then waits for the confirmation dialog to stop being displayable. A JOptionPane shown through the standard show methods disposes its dialog once it is answered, so that is probably a reliable signal. If the module builds the dialog some other way, that wait is where it would show.

After No the test asserts several things. Exactly one Folders row with Code 500 and the owner me remains. The Task table still has two rows with TaskGroupCode 500, and none of them has Deleted = TRUE. I query for Deleted = TRUE being empty rather than Deleted = FALSE being two, because the seed script may leave the column NULL for live tasks. Then the tree still shows "Old projects", the module's selectedFolder is still that folder and deleteFolderItem is still enabled. Together these say that declining leaves the user exactly where they were, able to delete later.

One limit should be stated honestly. Deletion with Yes is asynchronous, which is why the existing test polls with await. With No there is nothing to wait for, so the checks run right after the confirmation closes. A handler that queued a deletion despite No could in principle run after these checks. Polling for something that must not happen would need an arbitrary timeout, and the file avoids fixed sleeps everywhere. So the test pins down the immediate outcome and the state a user sees.

The tree and selection checks go through onEdt, like selectInPopup and the other Swing state reads in the file. treeFolder is also called from await on the test thread elsewhere, but reading the tree on the event thread is the safer habit for a direct assertion.

Some comments have to follow the changes. The header says start rebuilds server, host and me and stop closes the host. That stays true, but a test may now swap host for a second one on the same server, so I add that. The comment on the databases counter explains DB_CLOSE_DELAY only as a reason for distinct names. It now also carries the restart test, so I say so. The class javadoc gains a sentence that some tests start a second host on the same database to see what a new session reads back.

Some things stay as they are. The menu and button lookups, the reflection helper, the rows query helper, the property names, the combo indices and the expected values are unchanged. The subscription, sharing and colour tests are not touched. No check is dropped or loosened: the first test asserts exactly what it did, and the two new tests only add assertions.

To sum up with values: under the present lines, a loader that skips TaskOptions.GridStyle after a restart leaves the table sortable, and no test runs in that state. Under the new lines, the restart test's await on the sort and resize state fails with "restarted list uses grid style 2". A delete handler that ignores No removes folder 500 today without any test failing. With the new test, the Folders row count becomes 0 where the assertion expects 1.

@@ -5,6 +5,8 @@
  * event thread with later, because they may open modal dialogs. The test thread then polls with
  * await and awaitDialog until the expected window or state appears. The fields server, host and me
  * are rebuilt by start before every test, and stop disposes every window before closing the host.
+ * A test may replace host midway with a second one started on the same server, as a next session
+ * would be; stop then closes that second host.
  */
 package app.task;
 
@@ -59,14 +61,16 @@
 /**
  * The task options and the folder management of the task module, as the host example runs it on a
  * database where the signed-in user has the folder "Old projects" with two tasks
- * (src/test/resources/prefs/folders.sql). Dialogs are answered by pressing their buttons.
+ * (src/test/resources/prefs/folders.sql). Dialogs are answered by pressing their buttons. Some
+ * tests also start a second host on the same database to check what a new session reads back.
  */
 public class PreferencesTest {
 
     /**
      * Counts databases across tests so each test opens a differently named one. With
      * DB_CLOSE_DELAY=-1 an in-memory database outlives its connections, so reusing a name would
-     * hand a test the previous test's rows.
+     * hand a test the previous test's rows. The same delay is what lets a test close its host and
+     * start another one on the database it has written.
      */
     private static int databases;
 
@@ -105,28 +109,7 @@
 
     @Test
     public void optionsStoredByThePanelAreWhatTheEditorAndTheListUse() throws Exception {
-        // Queued rather than clicked directly, since the preference dialog it opens is modal.
-        later(menuItem("FolderAction"));
-        JDialog dialog = awaitDialog(TaskOptionsPanel.class);
-        // Without the subscription the folder setup panel is not part of the dialog; compare the
-        // subscribed case at the panels check in the next test.
-        assertNull("folder setup without the subscription", onEdt(() -> find(dialog, TaskFoldersPreferencePanel.class)));
-        String nineThirty = onEdt(() -> {
-            TaskOptionsPanel panel = find(dialog, TaskOptionsPanel.class);
-            ((JComboBox) field(panel, "gridStyleCombo")).setSelectedIndex(2);
-            ((JComboBox) field(panel, "defaultStatusCombo")).setSelectedIndex(2);
-            JComboBox startTime = (JComboBox) field(panel, "startTimeCombo");
-            // Index 0 is "None" and index k stands for k-1 half hours after midnight, so index 20
-            // is 19 half hours, 9:30, which the editor check below expects.
-            startTime.setSelectedIndex(1 + 19); // after "None", every half hour from 0:00
-            // The shown text is returned so the stored property can be compared without knowing
-            // its format.
-            return (String) startTime.getSelectedItem();
-        });
-        later(button(dialog, "OK"));
-        // OK is handled later on the event thread, so properties are read only after the dialog is
-        // disposed.
-        await(() -> "preference dialog closed", () -> !dialog.isDisplayable());
+        String nineThirty = storeOptions();
 
         // stored for the next session, under the names the loader reads
         assertEquals("2", server.getProperties(me, "REMOTE").get("TaskOptions.GridStyle"));
@@ -136,15 +119,31 @@
         await(() -> "list uses grid style 2", () -> !table().isSortEnabled() && table().getTableHeader().getResizingAllowed());
 
         // The new task's defaults should come from the options just stored.
-        TaskEditorPanel editor = onEdt(() -> host.tasks.openTaskDetail(null, (short) 0, me, -1, null, null, false, false));
-        // A non-null alertModel is taken as the sign that the editor finished loading its data.
-        await(() -> "editor loaded", () -> editor.alertModel != null);
-        // Status 2 is the default status chosen at combo index 2 above.
-        assertEquals(2, editor.taskData.status);
-        Calendar start = Calendar.getInstance();
-        start.setTime(editor.taskData.startDate);
-        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        assertNewTaskDefaults();
+    }
+
+    @Test
+    public void optionsStoredByThePanelAreRestoredWhenTheHostStartsAgain() throws Exception {
+        String nineThirty = storeOptions();
+        restartHost();
+
+        // Nothing is stored again before these checks; the new host reads what the first one wrote.
+        assertEquals("2", server.getProperties(me, "REMOTE").get("TaskOptions.GridStyle"));
+        await(() -> "restarted list uses grid style 2", () -> !table().isSortEnabled() && table().getTableHeader().getResizingAllowed());
+        assertNewTaskDefaults();
+
+        // The panel opens on the stored choices, not on its defaults, so saving it again keeps them.
+        later(menuItem("FolderAction"));
+        JDialog dialog = awaitDialog(TaskOptionsPanel.class);
+        onEdt(() -> {
+            TaskOptionsPanel panel = find(dialog, TaskOptionsPanel.class);
+            assertEquals(2, ((JComboBox) field(panel, "gridStyleCombo")).getSelectedIndex());
+            assertEquals(2, ((JComboBox) field(panel, "defaultStatusCombo")).getSelectedIndex());
+            assertEquals(nineThirty, ((JComboBox) field(panel, "startTimeCombo")).getSelectedItem());
+            return null;
+        });
+        later(button(dialog, "OK"));
+        await(() -> "restarted preference dialog closed", () -> !dialog.isDisplayable());
     }
 
     @Test
@@ -188,6 +187,28 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteConfirmationKeepsTheFolderAndItsTasks() throws Exception {
+        subscribe();
+        selectInPopup("Old projects");
+        later(host.tasks.deleteFolderItem);
+        JDialog confirm = awaitDialog(JOptionPane.class);
+        // Matched by the look and feel's own text, like the Yes button in the test above.
+        later(button(confirm, UIManager.getString("OptionPane.noButtonText")));
+        await(() -> "confirmation closed", () -> !confirm.isDisplayable());
+
+        // The folder row and both its tasks are untouched; live tasks may hold FALSE or NULL, so
+        // only the absence of Deleted = TRUE is checked.
+        assertEquals(1, rows("SELECT Code FROM Folders WHERE OwnerUser = ? AND Code = 500", me).size());
+        assertEquals(2, rows("SELECT Code FROM Task WHERE TaskGroupCode = 500").size());
+        assertTrue(rows("SELECT Code FROM Task WHERE TaskGroupCode = 500 AND Deleted = TRUE").isEmpty());
+        // The tree still shows it and it stays selected, so it can still be deleted afterwards.
+        GroupFolderData folder = onEdt(() -> treeFolder("Old projects"));
+        assertNotNull("Old projects", folder);
+        assertEquals(folder, onEdt(() -> host.tasks.selectedFolder));
+        assertTrue(onEdt(() -> host.tasks.deleteFolderItem.isEnabled()));
+    }
+
+    @Test
     public void sharingAFolderStoresTheAccessOthersGet() throws Exception {
         subscribe();
         selectInPopup("Old projects");
@@ -271,8 +292,63 @@
         await(() -> "own folders in the tree", () -> treeFolder("Old projects") != null);
     }
 
+    /**
+     * Closes the host and starts a new one on the same server, as the next session would. The
+     * in-memory database outlives the host, so everything stored so far is still there.
+     */
+    private void restartHost() throws Exception {
+        host.close();
+        host = HostExample.start(server);
+        // The same wait as in start, so the new tree is loaded before anything is searched in it.
+        await(() -> "folder tree loaded again", () -> treeFolder("Tasks") != null);
+    }
+
     private TaskTable table() {
         return host.tasks.eventForwarder.taskTable;
+    }
+
+    /**
+     * Opens the task options from the menu, chooses grid style 2, default status 2 and a 9:30
+     * start, presses OK and waits for the dialog to close. Returns the start time as the combo
+     * shows it.
+     */
+    private String storeOptions() throws Exception {
+        // Queued rather than clicked directly, since the preference dialog it opens is modal.
+        later(menuItem("FolderAction"));
+        JDialog dialog = awaitDialog(TaskOptionsPanel.class);
+        // Without the subscription the folder setup panel is not part of the dialog; compare the
+        // subscribed case at the panels check in newFolderIsStoredAndShownInTheTree.
+        assertNull("folder setup without the subscription", onEdt(() -> find(dialog, TaskFoldersPreferencePanel.class)));
+        String nineThirty = onEdt(() -> {
+            TaskOptionsPanel panel = find(dialog, TaskOptionsPanel.class);
+            ((JComboBox) field(panel, "gridStyleCombo")).setSelectedIndex(2);
+            ((JComboBox) field(panel, "defaultStatusCombo")).setSelectedIndex(2);
+            JComboBox startTime = (JComboBox) field(panel, "startTimeCombo");
+            // Index 0 is "None" and index k stands for k-1 half hours after midnight, so index 20
+            // is 19 half hours, 9:30, which assertNewTaskDefaults expects.
+            startTime.setSelectedIndex(1 + 19); // after "None", every half hour from 0:00
+            // The shown text is returned so the stored property can be compared without knowing
+            // its format.
+            return (String) startTime.getSelectedItem();
+        });
+        later(button(dialog, "OK"));
+        // OK is handled later on the event thread, so properties are read only after the dialog is
+        // disposed.
+        await(() -> "preference dialog closed", () -> !dialog.isDisplayable());
+        return nineThirty;
+    }
+
+    /** A new task opened in the editor has status 2 and starts at 9:30, as storeOptions chose. */
+    private void assertNewTaskDefaults() throws Exception {
+        TaskEditorPanel editor = onEdt(() -> host.tasks.openTaskDetail(null, (short) 0, me, -1, null, null, false, false));
+        // A non-null alertModel is taken as the sign that the editor finished loading its data.
+        await(() -> "editor loaded", () -> editor.alertModel != null);
+        // Status 2 is the default status chosen at combo index 2.
+        assertEquals(2, editor.taskData.status);
+        Calendar start = Calendar.getInstance();
+        start.setTime(editor.taskData.startDate);
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(Calendar.MINUTE));
     }
 
     /** The folder shown in the folder tree under that name, or null. */
